The price ticker runs all four markets together in one stream: mid-cap stocks, commodities, large-cap stocks and bonds follow each other with nothing to mark where one ends and the next begins. A player also cannot tell how a market as a whole is doing without watching every entry go by.

Please have each market open with a heading that gives its title and how many of its instruments are up and how many are down, with an unchanged instrument counted as up, as its arrow already shows. A market with nothing to list gets no heading. The instrument entries keep their texts, colors and order.

The ticker is a flat list of short entries. For each stock the present loop adds a colored change, then the price, then the name, and moves on to the next slot. When the mid-cap loop finishes, the commodities begin straight away in the same layout, and the large-cap stocks and the bonds follow. Nothing in the list says that a new market has started.

That matters most for the two equity markets. Their loops are the same apart from the variable that holds the market, so a mid-cap stock and a large-cap stock look identical on screen. Only a player who already knows the names can tell them apart. The class comment promises a fixed order of markets, but that order is of little use to someone who looks up halfway through a scroll.

The second gap is the overall picture. Each entry carries an arrow marker and a color, so the direction of every instrument is there, but only one at a time. How many are up and how many are down is a small figure that fits a ticker well, and a heading is the natural place for it. So I want one heading per market that carries the title, the count of gains and the count of losses.

The heading has to come before the entries it describes, while the counts are only known once every slot has been looked at. The ticker is built by appending through addItem and addText, and I do not want to depend on inserting at an earlier position, which the superclass may not offer. The simple answer is to walk the market twice: a short pass that counts, then the heading, then the pass that adds the entries. The accessors used in the counting pass are probably plain reads, so a second walk over a market costs little, and it only happens when an update arrives.

I considered putting the summary at the end of each market, which would need a single pass. I reject it because a line after the entries reads as belonging to whatever scrolls in next, which is the very confusion I want to remove. Collecting the formatted texts in a temporary list and replaying them after the heading would also work, but it adds a second representation of an entry just to avoid a cheap loop.

The two equity loops are where I can do more than insert. Both take an EquityMarket and treat each StockSeries in the same way, so adding a counting pass to each would leave two longer copies of the same code. I move that work into one method, addEquityLines, which takes the title, the market and the period. The null checks on the markets stay at the two call sites, so a missing market is still skipped there, and the casts on the results of findMarket are untouched.

Commodities and bonds stay where they are. They have their own quote types, CommodityQuote and BondQuote, with getLastChange where the stocks have getDelta. Folding all four into one loop would need an adapter or a common interface outside this class, and that is more machinery than a heading deserves. Each gets its own counting pass in front of its existing loop, and the heading itself is shared through addMarketHeading, so its form is decided in one place.

The counts must agree with the arrows, or the heading looks wrong. The stock loop treats a change of zero or more as a gain, so an unchanged stock is shown with the up marker in green. I count with the same comparison, so the two figures match what scrolls past. A third figure for unchanged instruments would be defensible, but it would contradict the entries unless they changed as well, and that is a separate decision. The commodity and bond loops probably draw the line at zero in the same way, since the comment on the color fields states that rule for the whole class; it is worth confirming while I am in there.

Null slots need care. The stock loop skips a null entry, so the counting pass has to skip it too, or it would fail on a slot that is harmless today. If every slot is null, both counts are zero and addMarketHeading returns without adding anything. A title with no instruments under it would be noise. When at least one instrument exists I show both figures, even if one of them is zero, because a fixed form is easier to read at scrolling speed than one whose parts come and go.

Take a mid-cap market whose getSlot() is 2, with changes of 1234 in slot 2, -50 in slot 1 and 0 in slot 0. Today the section starts directly with "^$12.34  " in green, followed by the price and name, then "`$0.50  " in red, and finally "^$0.00  " in green. Under the new lines three entries come first: "Mid Cap Stocks  " in the heading color, "^2  " in green and "`1  " in red. The nine entries after them are the same as before, in the same order, because the loop body moves over with its format strings intact.

For a second case, take a commodity market with getSlot() equal to 1, where slot 1 is null and slot 0 has a last change of -275. The counting pass skips the null, and the heading comes out as "Commodities  ", "^0  " and "`1  ". If slot 0 were null as well, nothing would be added for that market, just as nothing is added for it today.

The titles go through the same entry calls as everything else, so they are drawn in the ticker's typeface. Instrument names already use letters, but I have no such evidence for a hyphen, and the font evidently gives some punctuation a special role, since "^" and "`" serve as markers. I therefore write "Mid Cap Stocks" and "Large Cap Stocks" without one. The heading gets its own amber color, kept beside gainColor and lossColor, so that it stands apart from both of those and from the ordinary text.

Nothing changes for the callers. Frame builds the ticker with new PriceTicker(host, this), feeds it through onMarketUpdate and onPortfolioUpdate and releases it, and all of those keep their signatures. Since both updates clear the items and rebuild them, the headings are replaced together with the entries and cannot go stale or pile up. The list does grow by three entries per populated market, so a full round takes slightly longer to scroll past. The header comment, which describes three entries per instrument and nothing else, has to mention the heading, and so does the class comment.

A test should record the entries in the order they are added and pin down a few things. A market with a gain, a loss and an unchanged instrument must yield a heading with two up and one down, ahead of its first entry. A market with null slots must count only the real ones, and a market with none must produce no heading. Mid-cap and large-cap markets holding identical stocks must differ only in the title, and with the headings left out the sequence for a mixed snapshot must equal what the present loops produce.

@@ -1,7 +1,8 @@
 /*
  * Turns a market snapshot into scrolling ticker entries and paints a row of bitmap tiles behind
  * them. onMarketUpdate and onPortfolioUpdate both clear the items and rebuild them through
- * addMarketLines, which adds three entries per instrument: a colored change item, the price text
+ * addMarketLines, which opens each market with a heading (its title and how many instruments are
+ * up and down) and adds three entries per instrument: a colored change item, the price text
  * and the name. refreshBitmaps sets sourceRect to the cached bitmap and destRect to the first
  * tile, and draw repeats that tile across the view before the superclass paints the text.
  * setBounds recomputes the scroll speed from the new content width, replacing the constructor's
@@ -30,7 +31,8 @@
 
 /**
  * Scrolling ticker that lists mid-cap stocks, then commodities, then large-cap stocks, then bonds,
- * drawn over a row of square tiles cut from the host's bitmap at index 1.
+ * each under its own heading, drawn over a row of square tiles cut from the host's bitmap at
+ * index 1.
  */
 public class PriceTicker extends TickerView {
 
@@ -51,6 +53,10 @@
      */
     private int gainColor = 0xff00c000;
     private int lossColor = 0xffd03030;
+    /**
+     * Amber for the title that opens each market; its counts use gainColor and lossColor.
+     */
+    private int headingColor = 0xfff0c040;
 
     //--------------------------------------------------------------------------
     public PriceTicker(ElementView vi, Widget spec) {
@@ -71,6 +77,64 @@
     }
 
     /**
+     * Opens a market with its title and the number of instruments that are up and down, e.g.
+     * "Bonds", "^3" and "`1". A market without any instrument gets no heading.
+     */
+    private void addMarketHeading(String title, int gains, int losses) {
+        if (gains + losses == 0) return;
+
+        this.addItem(title + "  ", headingColor);
+        this.addItem(String.format("^%d  ", gains), gainColor);
+        this.addItem(String.format("`%d  ", losses), lossColor);
+    }
+
+    /**
+     * Adds the heading and the entries of one equity market, mid-cap or large-cap.
+     */
+    private void addEquityLines(String title, EquityMarket market, short period) {
+        // Counted in a pass of its own, since the heading has to be added before the entries. Zero
+        // counts as a gain, as it does for the entries.
+        int gains = 0;
+        int losses = 0;
+        for (int i = market.getSlot(); i >= 0; --i) {
+            StockSeries stockInfo = market.instrumentAt(i);
+            if (stockInfo == null) continue;
+
+            if (stockInfo.getDelta() >= 0) {
+                ++gains;
+            } else {
+                ++losses;
+            }
+        }
+        addMarketHeading(title, gains, losses);
+
+        // Walks from getSlot() down to 0, so slot 0 is added last within each market.
+        for (int i = market.getSlot(); i >= 0; --i) {
+            StockSeries stockInfo = market.instrumentAt(i);
+
+            if (stockInfo != null) {
+                // The change comes from getDelta and does not depend on period; only the price is
+                // looked up for period.
+                int lastChange = stockInfo.getDelta();
+                int currentPrice = stockInfo.levelAt(period);
+
+                // Values are in cents, e.g. a change of 1234 shows as "^$12.34" in gainColor.
+                if (lastChange >= 0) {
+                    this.addItem(String.format("^$%d.%02d  ", lastChange / 100, lastChange % 100), gainColor);
+                } else {
+                    // Math.abs is applied to quotient and remainder separately: -1234 gives 12 and
+                    // 34, so "`$12.34"; -50 gives 0 and 50, so "`$0.50".
+                    this.addItem(String.format("`$%d.%02d  ", Math.abs(lastChange / 100), Math.abs(lastChange % 100)), lossColor);
+                }
+                // Price and name follow the colored change, so each stock adds three entries in
+                // this fixed order.
+                this.addText(String.format("$%d.%02d", currentPrice / 100, currentPrice % 100));
+                this.addText(stockInfo.getName());
+            }
+        }
+    }
+
+    /**
      * A null snapshot adds nothing. Markets that findMarket does not return are skipped, and null
      * entries inside a market are skipped too.
      */
@@ -82,37 +146,27 @@
         // ClassCastException.
         EquityMarket midCompanyStockMarket = (EquityMarket) marketInfo.findMarket(MarketType.MID_CAP_STOCK_MARKET);
         if (midCompanyStockMarket != null) {
-            // Walks from getSlot() down to 0, so slot 0 is added last within each market.
-            for (int i = midCompanyStockMarket.getSlot(); i >= 0; --i) {
-                StockSeries stockInfo = midCompanyStockMarket.instrumentAt(i);
-
-                if (stockInfo != null) {
-                    // The change comes from getDelta and does not depend on period; only the price
-                    // is looked up for period.
-                    int lastChange = stockInfo.getDelta();
-                    int currentPrice = stockInfo.levelAt(period);
-
-                    // Values are in cents, e.g. a change of 1234 shows as "^$12.34" in gainColor.
-                    // Zero counts as a gain.
-                    if (lastChange >= 0) {
-                        this.addItem(String.format("^$%d.%02d  ", lastChange / 100, lastChange % 100), gainColor);
-                    } else {
-                        // Math.abs is applied to quotient and remainder separately: -1234 gives 12
-                        // and 34, so "`$12.34"; -50 gives 0 and 50, so "`$0.50".
-                        this.addItem(String.format("`$%d.%02d  ", Math.abs(lastChange / 100), Math.abs(lastChange % 100)), lossColor);
-                    }
-                    // Price and name follow the colored change, so each stock adds three entries
-                    // in this fixed order.
-                    this.addText(String.format("$%d.%02d", currentPrice / 100, currentPrice % 100));
-                    this.addText(stockInfo.getName());
-                }
-            }
+            addEquityLines("Mid Cap Stocks", midCompanyStockMarket, period);
         }
 
         // Commodities reuse the stock layout, reading getLastChange and priceAt from each
         // CommodityQuote instead.
         CommodityMarket commodityMarket = (CommodityMarket) marketInfo.findMarket(MarketType.COMMODITIES_MARKET);
         if (commodityMarket != null) {
+            int gains = 0;
+            int losses = 0;
+            for (int i = commodityMarket.getSlot(); i >= 0; --i) {
+                CommodityQuote commodityInfo = commodityMarket.getQuote(i);
+                if (commodityInfo == null) continue;
+
+                if (commodityInfo.getLastChange() >= 0) {
+                    ++gains;
+                } else {
+                    ++losses;
+                }
+            }
+            addMarketHeading("Commodities", gains, losses);
+
             for (int i = commodityMarket.getSlot(); i >= 0; --i) {
                 CommodityQuote commodityInfo = commodityMarket.getQuote(i);
 
@@ -135,27 +189,26 @@
         // as mid-cap ones.
         EquityMarket largeCompanyStockMarket = (EquityMarket) marketInfo.findMarket(MarketType.LARGE_CAP_STOCK_MARKET);
         if (largeCompanyStockMarket != null) {
-            for (int i = largeCompanyStockMarket.getSlot(); i >= 0; --i) {
-                StockSeries stockInfo = largeCompanyStockMarket.instrumentAt(i);
-
-                if (stockInfo != null) {
-                    int lastChange = stockInfo.getDelta();
-                    int currentPrice = stockInfo.levelAt(period);
-
-                    if (lastChange >= 0) {
-                        this.addItem(String.format("^$%d.%02d  ", lastChange / 100, lastChange % 100), gainColor);
-                    } else {
-                        this.addItem(String.format("`$%d.%02d  ", Math.abs(lastChange / 100), Math.abs(lastChange % 100)), lossColor);
-                    }
-                    this.addText(String.format("$%d.%02d", currentPrice / 100, currentPrice % 100));
-                    this.addText(stockInfo.getName());
-                }
-            }
+            addEquityLines("Large Cap Stocks", largeCompanyStockMarket, period);
         }
 
         // Bonds come last and print without a dollar sign, with three decimals instead of two.
         BondMarket bondMarket = (BondMarket) marketInfo.findMarket(MarketType.BOND_MARKET);
         if (bondMarket != null) {
+            int gains = 0;
+            int losses = 0;
+            for (int i = bondMarket.getSlot(); i >= 0; --i) {
+                BondQuote bondInfo = bondMarket.getQuote(i);
+                if (bondInfo == null) continue;
+
+                if (bondInfo.getLastChange() >= 0) {
+                    ++gains;
+                } else {
+                    ++losses;
+                }
+            }
+            addMarketHeading("Bonds", gains, losses);
+
             for (int i = bondMarket.getSlot(); i >= 0; --i) {
                 // getQuote replaces instrumentAt for bonds, and each quote's values are shorts
                 // rather than ints.
